The currency sheet's tests leave several promised behaviours unchecked. A downloaded rate is never shown to survive reopening the sheet, or to replace a rate the user typed. Only a missing USD line is tried as a bad answer, not a USD line whose value is not a number. The no-network case shares a test with the bad-answer case, so its toast check depends on what ran before it. If a download never answers, the waiting loop gives up silently. Each of these behaviours should have its own strict test.

The test class covers three things today: a typed rate, a successful download through the proxied QuoteServer, and a combined failure case. The header comment says that a typed rate must be kept for the next opening, and typedRateChangesAmountAndStays proves this by reopening the sheet. The download test does not do the same. It checks the rate row and the amount on the sheet it downloaded into, and nothing more, so a sheet that shows "New rate stored" but never stores the rate would still pass.

The waiting helper, download, loops at most 200 times. It sleeps 25 ms and idles the main looper until the latest toast equals the expected text. If the text never appears, the loop just ends and the test goes on to its value assertions. In longPressDownloadsRateFromQuoteServer that still fails, because the rate stays "1.08", but the message is about a rate and not about the missing answer. In the failure test it is worse. There the expected outcome is exactly "the rate did not change", so a download that hangs or is dropped would look like success if the toast check were not there. The failure test does repeat the toast check after the call. I make the helper assert the expected toast itself, with a message, so every caller fails at the real cause. I keep the explicit toast check in the failure test; it is now redundant but costs nothing.

The combined test, unknownCodeOrNoNetworkKeepsRateAndSaysSo, first serves a file with only EUR and GBP lines and waits for "The rate could not be read". It then removes the active network, long-presses again and expects "No Internet connection" with the amount still "108.0". Two behaviours share one sheet and one toast history. The no-network half is only meaningful because the latest toast changes from the first message to the second. I split it into unknownCodeKeepsRateAndSaysSo and noNetworkKeepsRateAndSaysSo. The second needs no server at all, since with no active network the sheet answers at once, as the existing comment already says. The @After method copes with a null server, so a test that never calls serve is fine.

Several gaps are worth filling in the split. In the unknown-code case the test checks the rate row but not the amount row, and it never reopens the sheet. I add "108.0" for row 3 and a reopened sheet that must still show "1.08", which shows that nothing wrong was stored. In the no-network case the amount is checked but the rate row is not, so I add "1.08" for row 2.

The header promises that an "unreadable answer" keeps the old rate. A file without a USD line is only one kind of unreadable answer. The other obvious kind is a USD line whose value does not parse as a number. I add unreadableValueKeepsRateAndSaysSo with the file "EUR 1\nUSD n/a\n". It expects the same toast, the rate "1.08", the amount "108.0" and "1.08" on a reopened sheet. I assume the sheet handles a parse failure with the same message as a missing code. That is probably how it is meant, since the header names only one message for unreadable answers, but it still has to be checked against the sheet's code.

Writing temporary rate files by hand in each test would repeat three lines of File.createTempFile, deleteOnExit and Files.write. I move them into a small private helper, ratesFile, that takes the file contents and returns a Path for serve. It keeps the existing prefix and suffix, and the files are still deleted when the tests end. The existing test uses it too, so there is one way to make such files.

For the successful path I add three things. First, longPressDownloadsRateFromQuoteServer reopens the sheet and expects "1.0856" and "108.56", the same proof of storage that the typed-rate test uses. Second, downloadReplacesTypedRate types 1.2 and presses button 9, so the amount is "120.0" as in the typed test. It then downloads from the stub file. The sheet must then show "1.0856" and "108.56", and a reopened sheet must show "1.0856" rather than "1.2". This pins down that a download overwrites the stored value and does not just change the field.

Third, downloadReadsUsdLineOfAnyRatesFile serves "EUR 1\nGBP 0.84\nUSD 1.25\n". Every other download test uses the fixed stub file, so a sheet that somehow always produced 1.0856 would pass them all. Without the new file, the present code would never be exercised with a different value. Under the new test the expected rate is "1.25" and the amount 100 × 1.25 = "125.0". That product is exact, so the expected text does not depend on rounding. The file follows the same "CODE value" line layout that the failure test already uses. Since the EUR line is 1, I expect the sheet to read the USD value directly as the EUR rate, which is probably how it treats the stub file too.

I considered keeping the combined failure test and only appending assertions to it, but that leaves the ordering dependency in place. I also considered making download return a boolean for callers to assert. An assertion inside the helper is shorter and cannot be forgotten by a new test, and every current caller expects its toast.

One example shows the helper change. Suppose the proxy answers nothing within 5 s in the success test. Today the loop runs out and the next line fails comparing "1.0856" with "1.08". With the new assertion it fails first with "Toast after the download", expected "New rate stored". In the no-network test, the latest toast before the long press is now null, not "The rate could not be read". So the check for "No Internet connection" proves that the long press made that toast, instead of relying on the message changing.

The header comment at the top of the class has to match the new cases. It now says that a downloaded rate replaces a typed one and is kept for the next opening. It also lists the three failure kinds: no USD line, a non-numeric USD value, and no network. Each of them must keep the old rate, both stored and shown. No imports change: File, Files, Path and Paths are all still used, now through ratesFile and the stub path.

@@ -1,8 +1,9 @@
 /*
  * Checks the currency sheet, which is root folder 1, item 2. A typed EUR rate must recompute the
  * USD amount and be kept for the next opening. A long press on the rate row must download a rate
- * through an HTTP proxy served by QuoteServer. An unreadable answer, or no network, must keep the
- * old rate and show a toast.
+ * through an HTTP proxy served by QuoteServer; the downloaded rate replaces a typed one and is kept
+ * for the next opening as well. An answer without a USD line, a USD line whose value is not a
+ * number, or no network, must keep the old rate, stored and shown, and show a toast.
  */
 package com.velverel.statyba;
 
@@ -42,6 +43,14 @@
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
     }
 
+    /** Writes a rates file for QuoteServer that is deleted when the tests end. */
+    private static Path ratesFile(String lines) throws Exception {
+        File rates = File.createTempFile("rates", ".txt");
+        rates.deleteOnExit();
+        Files.write(rates.toPath(), lines.getBytes());
+        return rates.toPath();
+    }
+
     @After
     public void stop() {
         // The properties are cleared so that later tests connect directly.
@@ -67,6 +76,8 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // A download that never answers fails here, rather than later on a rate that merely stayed.
+        assertEquals("Toast after the download", until, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,26 +103,69 @@
         assertEquals("1.0856", App.text(sheet, 2));
         // 100 × 1.0856 = 108.56.
         assertEquals("108.56", App.text(sheet, 3));
+        // A freshly opened sheet shows the downloaded rate, which proves it was stored.
+        assertEquals("1.0856", App.text(sheetWithAmount(), 2));
+        assertEquals("108.56", App.text(sheetWithAmount(), 3));
     }
 
     @Test
-    public void unknownCodeOrNoNetworkKeepsRateAndSaysSo() throws Exception {
-        File rates = File.createTempFile("rates", ".txt");
-        rates.deleteOnExit();
+    public void downloadReplacesTypedRate() throws Exception {
+        serve(Paths.get("stubs/quoteserver/rates.txt"));
+        Skaiciuoklis sheet = sheetWithAmount();
+        App.focus(sheet, 2).setText("1.2");
+        App.press(sheet, 9);
+        assertEquals("120.0", App.text(sheet, 3));
+        download(sheet, "New rate stored");
+        assertEquals("1.0856", App.text(sheet, 2));
+        assertEquals("108.56", App.text(sheet, 3));
+        // The stored rate is the downloaded one, not the typed 1.2.
+        assertEquals("1.0856", App.text(sheetWithAmount(), 2));
+    }
+
+    @Test
+    public void downloadReadsUsdLineOfAnyRatesFile() throws Exception {
+        serve(ratesFile("EUR 1\nGBP 0.84\nUSD 1.25\n"));
+        Skaiciuoklis sheet = sheetWithAmount();
+        download(sheet, "New rate stored");
+        assertEquals("1.25", App.text(sheet, 2));
+        // 100 × 1.25 = 125.0.
+        assertEquals("125.0", App.text(sheet, 3));
+    }
+
+    @Test
+    public void unknownCodeKeepsRateAndSaysSo() throws Exception {
         // The file has no USD line, so no rate can be read from the answer.
-        Files.write(rates.toPath(), "EUR 1\nGBP 0.84\n".getBytes());
-        serve(rates.toPath());
+        serve(ratesFile("EUR 1\nGBP 0.84\n"));
         Skaiciuoklis sheet = sheetWithAmount();
         download(sheet, "The rate could not be read");
         assertEquals("The rate could not be read", ShadowToast.getTextOfLatestToast());
         assertEquals("1.08", App.text(sheet, 2));
+        assertEquals("108.0", App.text(sheet, 3));
+        // A freshly opened sheet still shows the old rate, so nothing was stored.
+        assertEquals("1.08", App.text(sheetWithAmount(), 2));
+    }
 
+    @Test
+    public void unreadableValueKeepsRateAndSaysSo() throws Exception {
+        // The USD line is there, but its value is not a number.
+        serve(ratesFile("EUR 1\nUSD n/a\n"));
+        Skaiciuoklis sheet = sheetWithAmount();
+        download(sheet, "The rate could not be read");
+        assertEquals("1.08", App.text(sheet, 2));
+        assertEquals("108.0", App.text(sheet, 3));
+        assertEquals("1.08", App.text(sheetWithAmount(), 2));
+    }
+
+    @Test
+    public void noNetworkKeepsRateAndSaysSo() {
+        Skaiciuoklis sheet = sheetWithAmount();
         ConnectivityManager cm = (ConnectivityManager) sheet.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the sheet answers at once with a toast, so no waiting loop is
         // needed.
         shadowOf(cm).setActiveNetworkInfo(null);
         App.field(sheet, 2).performLongClick();
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.08", App.text(sheet, 2));
         assertEquals("108.0", App.text(sheet, 3));
     }
 }
